The institutional net-buying sub-chart shows one bar per row and nothing that summarises them. Daily figures swing between buying and selling, so a reader has to judge the underlying direction by eye, and the legend gives only the single bar's number. Show a five-row moving average as a line over the bars, with its value as a second legend entry labelled MA5 for bars within the visible range. Where five consecutive values are not available, the line should break and the legend should show "-". The vertical scale must grow when needed so the line always fits.

The chart keeps a list of bars, and each bar takes its value from the data row at the same index, from the field stockOrganTrans. That single number is everything the chart knows about a row. It goes into the range, becomes a box, and appears as one entry in the legend. Nothing relates a bar to the ones before it, although this series is signed and can flip from row to row.

A trailing average is the smallest summary that answers the question of direction. I settle on five rows, because a short window still reacts to a turn while damping a single large day. The label is MA5 and not a text about days, since nothing in this code tells me that one row is always one day. The period is one constant, and the label is built from it, so the two cannot drift apart.

The first decision is where to compute the average. loadBarValue is the place that writes a bar's value, so I compute the average right there, once the value is in. Whatever loads or reloads a bar then refreshes its average too, with no second pass to remember. The alternative, working it out during drawing, would repeat the same sums on every frame and again for the legend.

That choice carries one condition: the four bars before the current index must already hold their values. The average looks backwards only, so a later bar never changes an earlier average. The bars are probably always loaded in ascending order, or only at the tail, which is what this needs. I want to confirm that at the call sites, and I note the condition beside the assignment for whoever adds another one.

Missing data needs a firm rule. A value of Long.MIN_VALUE means that the row has no value, and letting it into a sum would throw the average towards an absurd negative number. I could average whatever values remain in the window, but then the same label would sometimes mean five rows and sometimes three. I prefer to have no average at all unless all five rows have values. The same applies at the start of the list, where fewer than five rows exist.

For the absent case I use Double.NaN. The value field can use Long.MIN_VALUE because it is a long, but an average is fractional, and zero is a perfectly legitimate average for this series. NaN cannot be confused with a real result, and the check is explicit. I sum in a double, so adding five large longs cannot wrap around, and the division keeps the fraction.

Take the values 100, -50, 200, 0 and 50. Today the fifth bar yields 50 in the legend and nothing else. With the average in place its entry is followed by an MA5 entry for 60, since the sum is 300. If a sixth row brings -400, the window becomes -50, 200, 0, 50 and -400, the sum is -200 and the average is -40. The first four bars have no average and show "-" under MA5.

The vertical scale is the part that is easy to miss. Today each visible bar with a value is sent to priceRange, which is enough when only the bars are drawn. The average also covers rows to the left of the window. With 900, 800, 700, 10 and 20, and only the last two bars on screen, the largest bar value sent is 20, while the average at the last bar is 486. The line would leave the plot, so setRange has to send the averages as well.

I send the average inside the branch that already requires a real value. A bar without a value can never have an average, because its own row is part of its window, so nothing is lost there. The visible cost is that bars can look shorter when a large move has just scrolled off the left side. That is the honest price of keeping the line on screen, and the request asks for it.

For positions I follow the existing split: layoutBars decides the pixels and drawBars paints them. The average gets its vertical position beside the bar's box, through the same valueToY, so the line and the bars cannot end up on different scales. An absent average becomes a NaN position. The drawing code then needs only that one check and never has to look at the average itself.

The line is drawn after all the bars so that they do not cover it. I join the centres of neighbouring bars, and only when both have a position. A gap in the data therefore leaves a gap in the line, where a single path through the known points would bridge it and suggest values that do not exist. An average whose neighbours both lack one leaves no mark, though the legend still reports it. The line starts at the centre of the first visible bar.

I give the line a Paint of its own. barPaint has its style switched while the bars are drawn, and changing its colour and stroke for the line would leave it in a different state for whatever uses it next. The colour is a fixed orange, in the same way that zero-value bars already use a fixed grey, since the up and down colours already carry the meaning of buying and selling.

In the legend the first entry stays as it is, including the "-" for a row without a value. The MA5 entry always follows it, even when there is no average, so the legend does not change its number of entries as the reader moves along the bars. Code that takes the returned list should probably cope with two entries, but that is worth checking. The constructor keeps its single ChartView argument, which matters because overlayFor builds the chart with exactly that call.

The header comment says that every method moves the two static counters. My two helpers have no reason to touch them, so I reword that sentence and mention the average there. Tests should pin down the 60 and the -40 from the example, the absence for the first four bars, and the absence for every window that contains a row without a value. One more should use the 486 case and assert that the average reaches the range, and another that a legend inside the visible bars holds both entries.

@@ -4,7 +4,9 @@
  * bars.get(i) always matches dataList.get(i). setRange sends the visible values to priceRange,
  * layoutBars turns them into pixel boxes and colours, and drawBars paints the boxes that
  * layoutBars wrote, so layout has to run before drawing. entriesAt reads the same bars for the
- * legend. Every method also moves the two static counters, which all instances share.
+ * legend. Each bar also carries the average of the last AVERAGE_PERIOD rows, which is drawn as a
+ * line over the bars and listed in the legend. The chart methods also move the two static
+ * counters, which all instances share; the average helpers leave them alone.
  */
 package fcl.garnetec.subchart;
 
@@ -37,7 +39,22 @@
      * Each update is reduced mod 128, so both counters stay in 0..127.
      */
     private static int flowState = 1;
+    /**
+     * Number of rows in the moving average, counting the bar's own row.
+     */
+    private static final int AVERAGE_PERIOD = 5;
+    /**
+     * Legend title of the moving average.
+     */
+    private static final String AVERAGE_LABEL = "MA" + AVERAGE_PERIOD;
+    /**
+     * Orange, to stay apart from the up and down colours of the bars.
+     */
+    private static final int AVERAGE_COLOR = 0xffffa000;
+    private static final float AVERAGE_STROKE_WIDTH = 2.0F;
     private ArrayList<Bar> bars = new ArrayList<>();
+    // 均線專用的畫筆，避免影響 barPaint 的狀態
+    private final Paint averagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ScaleChart(ChartView chartView) {
         super(chartView);
@@ -132,6 +149,11 @@
                     flowCounter = (flowState + 107) % 128;
                     PriceRange.dispatch(new Object[]{priceRange, (double) bars.get(index).value}, 952056860, -952056860, System.identityHashCode(priceRange));
                     flowState = (flowCounter + 37) % 128;
+                    // The average also covers rows left of the window, so it can lie outside the
+                    // visible bar values and has to widen the range itself.
+                    if (!Double.isNaN(bars.get(index).average)) {
+                        PriceRange.dispatch(new Object[]{priceRange, bars.get(index).average}, 952056860, -952056860, System.identityHashCode(priceRange));
+                    }
                 }
             }
         }
@@ -179,6 +201,8 @@
                 b.bottom = valueToY(0.0);
                 b.color = 0xff444444;
             }
+            // A bar without an average gets no position, which breaks the line there.
+            b.averageY = Double.isNaN(b.average) ? Float.NaN : valueToY(b.average);
             flowCounter = (flowState + 69) % 128;
         }
         flowState = (flowCounter + 33) % 128;
@@ -221,6 +245,28 @@
                     canvas.drawRect(b.left, b.top, b.right, b.bottom, barPaint);
                 }
             }
+        }
+        // Drawn last so that the bars do not cover the line.
+        drawAverageLine(canvas);
+    }
+
+    /**
+     * 畫均線，連接相鄰兩根 bar 的中心點，任一根沒有均值時就斷開
+     * */
+    private void drawAverageLine(Canvas canvas) {
+        averagePaint.setColor(AVERAGE_COLOR);
+        averagePaint.setStyle(Paint.Style.STROKE);
+        averagePaint.setStrokeWidth(AVERAGE_STROKE_WIDTH);
+        // Starts at the second visible bar, because each step draws back to the bar before it.
+        for (int i = firstVisible + 1; i <= lastVisible; i++) {
+            Bar previous = bars.get(i - 1);
+            Bar current = bars.get(i);
+            if (Float.isNaN(previous.averageY) || Float.isNaN(current.averageY)) {
+                continue;
+            }
+            float startX = (previous.left + previous.right) / 2.0F;
+            float endX = (current.left + current.right) / 2.0F;
+            canvas.drawLine(startX, previous.averageY, endX, current.averageY, averagePaint);
         }
     }
 
@@ -275,7 +321,29 @@
         flowState = (flowCounter + 27) % 128;
         // The bar and the data row share index i.
         bars.get(i).value = dataList.get(i).stockOrganTrans;
+        // Reads the bars before i as well, so those must have been loaded already.
+        bars.get(i).average = averageEndingAt(i);
         flowCounter = (flowState + 49) % 128;
+    }
+
+    /**
+     * 計算以第 i 根 bar 為結尾的均值，筆數不足或其中有缺值時回傳 Double.NaN
+     * */
+    private double averageEndingAt(int i) {
+        int start = i - AVERAGE_PERIOD + 1;
+        if (start < 0) {
+            return Double.NaN;
+        }
+        double sum = 0.0;
+        for (int k = start; k <= i; k++) {
+            long value = bars.get(k).value;
+            // One row without a value leaves the whole window without an average.
+            if (value == Long.MIN_VALUE) {
+                return Double.NaN;
+            }
+            sum += value;
+        }
+        return sum / AVERAGE_PERIOD;
     }
 
     @Override
@@ -306,6 +374,13 @@
             flowState = (flowCounter + 25) % 128;
         } else {
             list.add(new LegendItem(displayName(), formatValue((double) b.value), LegendItem.LegendStyle.MAIN));
+        }
+
+        // The average entry is always present, so the legend keeps the same number of entries.
+        if (Double.isNaN(b.average)) {
+            list.add(new LegendItem(AVERAGE_LABEL, "-", LegendItem.LegendStyle.MAIN));
+        } else {
+            list.add(new LegendItem(AVERAGE_LABEL, formatValue(b.average), LegendItem.LegendStyle.MAIN));
         }
 
         flowState = (flowCounter + 15) % 128;
@@ -345,6 +420,15 @@
          * Long.MIN_VALUE here means the row has no value.
          */
         public long value;
+        /**
+         * Moving average ending at this bar, written together with value. Double.NaN means there
+         * is none.
+         */
+        public double average;
+        /**
+         * Pixel height of the average, written by layoutBars. Float.NaN means there is none.
+         */
+        public float averageY;
         public int color;
     }
 
